ShortToLongNetwork starts at most one fetch per instance, yet its timeout code is written as though the timer could be set up again: it checks for an existing handler and clears an earlier timeout that cannot be there. This misleads anyone reading the timeout logic. Make the timeout setup plainly single-use, with comments that match, and leave behaviour unchanged for callers.

fetchShortToLong opens with a guard: if idle is false it returns, otherwise it sets idle to false and carries on. Everything after that is written for a method that can be entered repeatedly. It creates timeoutHandler only when the field is null, then calls cancelTimeout before arming message 0 with a 500 ms delay. On the only pass that gets beyond the guard, the field is null and a handler created a moment earlier has nothing queued, so the null check always succeeds and the cancel does nothing. This rests on idle never going back to true and on timeoutHandler being assigned nowhere else, which I have to confirm across the class before relying on it.

The guard is the right thing to keep, because it is the contract callers see. ShortToLongEnterItem asks isIdle before it calls fetchShortToLong, and it calls cancel separately. The opposite route, making instances reusable by resetting idle, would give the null check and the early cancel a purpose, but it would change what callers get and would need an answer for a handler that still holds the first callback. So I assign the handler unconditionally after the guard and go straight on to arming the timer. The body of handleMessage keeps its conditions and return values and only moves out one level.

cancelTimeout has a smaller redundancy of the same sort. It asks hasMessages(0) before removeMessages(0), although removing a message that is not queued is harmless on an Android handler. The null check there has to stay: cancel can probably be called on an item whose fetch has not started, and then there is no handler at all. I say so in the comment, so that nobody later takes that check for another leftover.

Two comments need attention. The one on the guard says a second call would send its request under the same handler; with unconditional assignment, a second call without the guard would replace the handler and leave the first timer out of cancelTimeout's reach. That makes the guard matter more, and the comment should explain it. The comment about the handler being created once should name the guard as the reason.

Take a first call with channel "101". Today the null check passes, a handler is created, hasMessages(0) is false, and the 500 ms message is sent. Afterwards a handler is created and the same message is sent. A second call with "102" on that instance returns at the guard in both cases, leaving the first timer alone. A test should pin down that onTimeout arrives once when nothing cancels the timer, that cancel before the delay expires suppresses it, that cancel before any fetch is safe, and that a second fetch neither restarts the timer nor sends a request.

@@ -53,7 +53,8 @@
 
     private void cancelTimeout() {
         // Message 0 is the only timeout message used, so removing it cancels the pending timeout.
-        if(timeoutHandler != null && timeoutHandler.hasMessages(0)) {
+        // The handler is still null when nothing has been fetched yet.
+        if(timeoutHandler != null) {
             timeoutHandler.removeMessages(0);
         }
     }
@@ -71,26 +72,23 @@
     }
 
     public void fetchShortToLong(String channelId, @NonNull ShortToLongCallback callback) {
-        // Without this check, a second call would reset the timer and send another request under
-        // the same handler.
+        // Without this check, a second call would send another request and replace the handler,
+        // leaving the first timer out of cancelTimeout's reach.
         if(!idle) return;
         idle = false;
-        if(timeoutHandler == null) {
-            // The handler is created once and keeps the callback from the call that created it.
-            timeoutHandler = new CallbackHandler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    // Message 0 after the delay means no response has cancelled it yet.
-                    if(message != null && message.what == 0 && callback != null){
-                        callback.onTimeout();
-                        return true;
-                    } else {
-                        return false;
-                    }
+        // The check above lets this run once per instance, so no earlier handler or timer exists.
+        timeoutHandler = new CallbackHandler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // Message 0 after the delay means no response has cancelled it yet.
+                if(message != null && message.what == 0 && callback != null){
+                    callback.onTimeout();
+                    return true;
+                } else {
+                    return false;
                 }
-            });
-        }
-        cancelTimeout();
+            }
+        });
         // The timeout is armed before the request goes out, so a response can only cancel a timer
         // that already exists.
         timeoutHandler.sendEmptyMessageDelayed(0, 500);
